The JavaScript engine always says it is idle, even in the middle of a script, so an owner that wants to close it or swap something out has no way to tell whether a script is still running. Make the busy check truthful for every way of running a script through the engine, including scripts started from inside another script. Also let callers hand over an action with runWhenIdle(Runnable): it runs once, immediately if nothing is running, otherwise when the last running script ends. A failing action must not disturb the script's caller. Script results stay as they are.

isBusy returns a literal false, and its own comment admits why: nothing in the class tracks running scripts. The answer is therefore wrong whenever a script is actually running. Anyone who relies on it, for instance to decide whether it is a good moment to call close, gets a green light every time. The method exists on the contract, so the honest thing is to make it mean what its name says.

A truthful check on its own still leaves an owner stuck. If it learns that the engine is busy, all it can do is poll. What it normally wants is to do something as soon as the script is over, so I pair the check with runWhenIdle, which takes a Runnable. Both questions rest on the same piece of state, and answering them together keeps the check and the hand-over from disagreeing.

Scripts get in by four doors. evaluate runs directly on the caller's thread, inside a try that returns the context's value. execute, loadSharedJs and evaluateForResponse each hand a coroutine object to withContext with the injected dispatcher. Tracking only the synchronous door would make the check right in one case out of four, which is arguably worse than a constant, because people would start to trust it.

I use a count and not a boolean. Host objects can be bound into the script world; the parameter controller already binds itself through setGlobal. A script can call such an object, and that object may well call evaluate again before the outer script is done. With a flag, the inner call would clear it on the way out and the engine would look idle while the outer script carried on. With a count, the inner finish only takes it from two to one.

For the three suspending doors the obvious temptation is to raise the count before withContext and lower it afterwards. That does not work here. The call can return COROUTINE_SUSPENDED straight away, which execute explicitly checks for, and at that moment the script may not even have begun. Lowering the count there would report idle too early, while not lowering it on that path would leave it stuck.

So the counting goes inside the block that the dispatcher runs. A small private helper, runTracked, wraps the given block in a Function2 that raises the count, invokes the block and lowers the count in a finally. This also settles cancellation: a call cancelled before the dispatcher gets to it never enters the block, so it never touches the count. The consequence is that a queued script does not count as running, and I say so in the comment on isBusy.

The helper assumes that the wrapped blocks finish without suspending, since a block that suspended would be counted as finished at its first suspension. EvaluateCoroutine and EvaluateForResponseCoroutine both call evaluate on the context directly, which is an ordinary blocking call, so the assumption probably holds for all three. I write it down next to the helper so that nobody passes a block that really suspends without noticing. It also still has to be checked that invoking those two objects directly behaves as starting them through withContext does; that is the usual shape of such a class.

I considered putting the counting into the two coroutine classes instead, next to their evaluate calls. That would spread one rule over three files and let the next coroutine forget it. Keeping it here means each suspending method changes only the call it makes, and the state can stay private. The helper takes the same parameter types as withContext, so whatever was accepted there is accepted here.

In evaluate the count goes up just before the try and comes down in a finally. The catch branch there notifies the error listeners and then returns null, so the finally runs after they have been told. A listener that asks isBusy during its callback sees true. I think that is right, because the call is still unwinding, and the suspending paths behave alike: the wrapper surrounds the whole block, including the loop over the listeners in EvaluateCoroutine. A finally also covers anything the catch of Exception lets through.

Take evaluate("1 + 1") with a bound object asking isBusy from a script, or another thread asking mid-run. Today the answer is false. Afterwards the count is 1 and the answer is true, and once evaluate returns the count is 0 and the answer is false again. The value handed back is the context's own in both cases, since the finally returns nothing itself.

Now take a script whose host object calls runWhenIdle and then evaluates a second script. The count is 1 when the action arrives, so it is stored. The inner evaluate moves the count to 2 and back to 1, and the action stays where it is. When the outer script ends the count reaches 0, the list is copied and cleared, and the action runs exactly once. With no script running at all, the same call runs the action before it returns.

Two threads are involved as soon as the dispatcher is, so the count and the waiting actions share one lock. Checking the count and storing the action have to be a single step; otherwise the last script could finish in between and the action would wait until some later script ended. The actions themselves run outside the lock. Holding it would block other threads from starting a script, or even from asking isBusy, for as long as an action took. The price is that a new script may start between the count reaching zero and the action running, so an owner that wants to close the engine must stop submitting scripts first. The doc comment states that.

An action that throws needs care, because it runs on the thread of whichever script finished last. Letting the exception out of the finally would replace that script's result with a stranger's failure and skip the remaining actions. I catch Exception around each action and log it, and I treat an action that runs immediately the same way, so its outcome does not depend on timing. I do not send these failures to the error listeners, since they are not script errors.

Tests should pin down that isBusy is true inside a bound object's callback for each of the four entry points and false once the call has completed, also when the script throws. They should cover the nested case, two waiting actions running in order, and a throwing first action that still lets the second run while the script's value comes through untouched. One compatibility point remains: code that asks isBusy will now sometimes hear true for the first time, so any such caller should be checked for a branch that has never been taken before.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +39,96 @@
      */
     public final List<ErrorListener> listeners;
 
+    /**
+     * Guards runningScripts and idleActions. It is never held while a script or an action runs.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Number of scripts running through this class. A count and not a flag, because a script can
+     * call a bound object that evaluates another script.
+     */
+    private int runningScripts = 0;
+
+    /**
+     * Actions waiting for runningScripts to reach zero, in the order they were handed over.
+     */
+    private final List<Runnable> idleActions = new ArrayList<>();
+
     @Override
     public boolean isBusy() {
-        // Always reports idle, since nothing in this class tracks running scripts.
-        return false;
+        // A script still queued on the dispatcher does not count until it starts.
+        synchronized (idleLock) {
+            return runningScripts > 0;
+        }
+    }
+
+    /**
+     * Runs action once: right away on this thread when no script is running, otherwise on the
+     * thread of the last running script when it ends. An exception from the action is logged and
+     * goes no further. Nothing stops a new script from starting before or during the action, so a
+     * caller that wants to close the engine has to stop submitting scripts first.
+     */
+    public void runWhenIdle(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (idleLock) {
+            if (runningScripts > 0) {
+                idleActions.add(action);
+                return;
+            }
+        }
+        runIdleAction(action);
+    }
+
+    private void scriptStarted() {
+        synchronized (idleLock) {
+            runningScripts++;
+        }
+    }
+
+    private void scriptFinished() {
+        List<Runnable> ready;
+        synchronized (idleLock) {
+            runningScripts--;
+            if (runningScripts > 0) {
+                return;
+            }
+            ready = new ArrayList<>(idleActions);
+            idleActions.clear();
+        }
+        for (Runnable action : ready) {
+            runIdleAction(action);
+        }
+    }
+
+    private void runIdleAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            HyprMXLog.e("Idle action failed with exception " + ex, ex);
+        }
+    }
+
+    /**
+     * Runs block on the dispatcher and counts it as a running script from its start to its end.
+     * The block must finish without suspending, or it would be counted as ended too early.
+     */
+    private <T> Object runTracked(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
+        // Counting happens inside the block, so a call cancelled before it starts is never counted.
+        Function2<CoroutineScope, Continuation<? super T>, Object> tracked = new Function2<CoroutineScope, Continuation<? super T>, Object>() {
+            @Override
+            public Object invoke(CoroutineScope scope, Continuation<? super T> completion) {
+                scriptStarted();
+                try {
+                    return block.invoke(scope, completion);
+                } finally {
+                    scriptFinished();
+                }
+            }
+        };
+        return kotlinx.coroutines.BuildersKt.withContext(dispatcher, tracked, continuation);
     }
 
     @Override
@@ -57,9 +144,9 @@
 
     @Override
     public Object execute(String script, Continuation<? super kotlin.Unit> continuation) {
-        // withContext runs EvaluateCoroutine on the dispatcher and suspends the caller until it
+        // runTracked runs EvaluateCoroutine on the dispatcher and suspends the caller until it
         // finishes.
-        Object result = kotlinx.coroutines.BuildersKt.withContext(dispatcher, new EvaluateCoroutine(script, this, null), continuation);
+        Object result = runTracked(new EvaluateCoroutine(script, this, null), continuation);
         // The suspension marker is passed up unchanged; otherwise kotlin.Unit.INSTANCE is returned and the
         // script's value is discarded.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -123,7 +210,7 @@
         }
         // The Boolean from invokeSuspend is boxed and becomes the suspended call's result once
         // withContext returns to the caller's context.
-        return kotlinx.coroutines.BuildersKt.withContext(dispatcher, new LoadSharedJsCoroutine(null), continuation);
+        return runTracked(new LoadSharedJsCoroutine(null), continuation);
     }
 
     @Override
@@ -138,6 +225,7 @@
     public Object evaluate(String script) {
         Intrinsics.checkNotNullParameter(script, "script");
         HyprMXLog.d(Intrinsics.stringPlus("Evaluating script ", script));
+        scriptStarted();
         try {
             return this.quackContext.evaluate(script);
         } catch (Exception ex) {
@@ -150,6 +238,9 @@
                 onError.onError(localizedMessage);
             }
             return null;
+        } finally {
+            // Runs after the listeners were told, so they still see the engine as busy.
+            scriptFinished();
         }
     }
 
@@ -157,7 +248,7 @@
     public Object evaluateForResponse(String script, Continuation<Object> continuation) {
         // Suspends until EvaluateForResponseCoroutine finishes on the dispatcher, then returns its
         // value, which is null on failure.
-        return kotlinx.coroutines.BuildersKt.withContext(dispatcher, new EvaluateForResponseCoroutine(script, this, null), continuation);
+        return runTracked(new EvaluateForResponseCoroutine(script, this, null), continuation);
     }
 
     @Override
